The comic reading menu always shows all five action entries, and a caller has no dependable way to leave one out. The entry views are only looked up when the dialog is created, so hiding one before calling show fails because the view does not exist yet. The same menu also serves the novel reader, where some entries may not belong. Callers should be able to hide or re-show any combination of action entries at any time, before or after showing the dialog. The choice should survive creation, and cancel should always stay.

Today the dialog exposes its six entry TextViews as public fields, but their own comment says they are assigned in initView during onCreate and are null until the dialog has been created. onCreate inflates the layout, widens the window, then runs initView and initListener. Nothing after that touches visibility, so every entry shows as the layout inflates it. The five action entries each call one method of OnClickListener and then dismiss; cancel only dismisses.

So the only way a caller can change the menu today is to reach into those public fields. A reader activity builds the dialog with new ComicBottomDialog(context), sets a listener and presumably shows it. If it wanted to drop the feedback entry, the natural line before show, dialog.mDialogComicBottomFeedback.setVisibility(View.GONE), throws a NullPointerException because the field is still null. Doing it after show works only because show happens to run onCreate synchronously. That is fragile, and a caller should not have to know it. The same dialog is built by both the comic reader and the novel reader, so a per-caller menu is a plausible need, and it is a gap in what this class offers.

What I want is a small, named way to say which action entries are hidden, one that works whether or not the views exist yet. I store the choice as state on the dialog and apply it whenever the views exist. There are two moments when they exist: at the end of onCreate, and on any later call while the dialog is already created.

For naming the entries I use int flags, ENTRY_SHARE through ENTRY_FEEDBACK, as powers of two (1, 1 << 1, up to 1 << 4). The hidden set is then a single int mask, hiddenEntries. One method, setEntryVisible(int entries, boolean visible), covers all five entries and accepts combinations such as ENTRY_WORKS_HOMEPAGE | ENTRY_FEEDBACK. That matches the int constant style the platform uses for visibility itself. The alternatives the code suggests are worse. Ten setters, one per entry and direction, bloat the class. A constructor argument would change the signature callers use today. Telling callers to keep touching the public fields leaves the null problem in place. A boolean array indexed by position would work, but bits combine more naturally in a single call.

setEntryVisible clears the given bits when visible is true and sets them when it is false. Then, if mDialogComicBottomShare is non-null, it applies the mask right away. That field is a fair marker for "created", because initView assigns all six fields together. Before onCreate the call only records the choice. At the end of onCreate, after initView and initListener, a new call to applyEntryVisibility writes the mask onto the five action views. Each becomes View.GONE if its bit is set and View.VISIBLE otherwise. The cancel view has no flag and is never touched, so cancelling is always possible.

isEntryVisible(int entries) returns true when none of the given bits is hidden. For a single flag that is the obvious answer. For a combination it answers "are all of these shown". I document that on the method so the multi-bit case is not a surprise. The private per-view helper reuses it, so there is only one place that reads the mask.

Take a first example. A caller calls setEntryVisible(ENTRY_WORKS_HOMEPAGE | ENTRY_FEEDBACK, false) before show. hiddenEntries becomes 2 | 16 = 18. The views are null, so nothing else happens. At the end of onCreate, applyEntryVisibility sees (18 & 2) != 0 and (18 & 16) != 0, so the works-homepage and feedback entries become GONE. Share, bookshelf and homepage give (18 & 1), (18 & 4) and (18 & 8), all zero, so they are VISIBLE. Under the present code the equivalent attempt is a direct setVisibility on a null field, which throws.

A second example follows on while the dialog is showing. The caller then calls setEntryVisible(ENTRY_FEEDBACK, true). hiddenEntries becomes 18 & ~16 = 2. Because the share field is now assigned, the mask is applied at once and feedback becomes VISIBLE again. Works homepage stays GONE.

Callers that never call the new method keep a mask of 0, so every action entry is set to VISIBLE in onCreate. If the layout declares all five entries visible, which a menu advertised as having five entries almost certainly does, nothing changes for them. That is worth checking in the dialog_comic_bottom layout. If an entry were declared gone there, the explicit VISIBLE would now show it. The layout may also have separators between entries. Hiding a TextView with GONE collapses its own space but would leave a neighbouring divider behind, so that layout probably needs a look too before anyone relies on hiding.

The public fields stay public and keep their names, because other code may rely on them. Their comment now has to say more. Visibility should go through setEntryVisible, because the stored choice is written onto all five action views in onCreate and on every later call. A direct setVisibility on a field would be silently overwritten the next time that happens. I leave the "not null-checked" note on the listener field alone, since the click handlers are unchanged.

Two comments become partly false and need mending. The file header says the menu has five action entries and that onCreate "only then" attaches handlers as its final step. It now also applies the hidden entries after that, and callers can hide entries while cancel always shows. The OnClickListener javadoc says each method is called by one entry's click handler. I add that a hidden entry cannot be tapped, so its method is never called while it is hidden. GONE views take no touches, so that holds without any extra check in the handlers.

Some edge cases are not worth guarding against. Bits outside the five flags simply sit in the mask and match no view. Hiding all five leaves only cancel, which is still a usable dialog. onCreate runs once per dialog instance, and the mask outlives dismiss. If a caller reuses an instance, the earlier choice still applies when it is shown again, which I consider the intended behaviour.

A test should pin down these behaviours. A new dialog shows all five action entries and isEntryVisible returns true for each flag. Hiding entries before show leaves exactly those views GONE after creation. Hiding or showing after creation takes effect immediately. A combined flag call changes exactly the named entries. The cancel view stays VISIBLE whatever the mask. Clicks on visible entries still call the matching listener method and then dismiss, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen bottom menu for the comic reading screen with five action entries and a
- * cancel entry. onCreate inflates the layout, stretches the window to match its parent, looks up
- * the views in initView and only then attaches click handlers in initListener, which depends on
- * those views. Each action entry calls the matching OnClickListener method and then dismisses the
- * dialog; cancel only dismisses.
+ * cancel entry. Callers can hide any combination of the action entries, before or after the dialog
+ * is shown; the cancel entry is always shown. onCreate inflates the layout, stretches the window to
+ * match its parent, looks up the views in initView, attaches click handlers in initListener, which
+ * depends on those views, and then applies the hidden entries to them. Each action entry calls the
+ * matching OnClickListener method and then dismisses the dialog; cancel only dismisses.
  */
 package com.renrania.reader.views.dialog;
 
@@ -23,6 +24,8 @@
 
     /**
      * Assigned in initView during onCreate, so they are null until the dialog has been created.
+     * Show or hide the action entries through setEntryVisible rather than on these views: the stored
+     * choice is written onto all five action views in onCreate and whenever it changes.
      */
     public TextView mDialogComicBottomShare, mDialogComicBottomWorksHomepage, mDialogComicBottomBookshelf,
             mDialogComicBottomHomepage, mDialogComicBottomFeedback, mDialogComicBottomCancel;
@@ -32,6 +35,22 @@
      * entry.
      */
     private ComicBottomDialog.OnClickListener onClickListener;
+
+    /**
+     * Flags naming the action entries for setEntryVisible; several can be combined with |. The
+     * cancel entry has no flag and is always shown.
+     */
+    public static final int ENTRY_SHARE = 1;
+    public static final int ENTRY_WORKS_HOMEPAGE = 1 << 1;
+    public static final int ENTRY_BOOKSHELF = 1 << 2;
+    public static final int ENTRY_HOMEPAGE = 1 << 3;
+    public static final int ENTRY_FEEDBACK = 1 << 4;
+
+    /**
+     * Entries the caller has hidden. Kept as a mask because it may be set before onCreate, while
+     * the entry views are still null, and is applied to them once they exist.
+     */
+    private int hiddenEntries;
 
     private void initListener() {
 
@@ -112,6 +131,8 @@
         win.setAttributes(lp);
         initView();
         initListener();
+        // Entries hidden before the dialog was created are applied now that the views exist.
+        applyEntryVisibility();
     }
 
     public ComicBottomDialog(Context context) {
@@ -123,8 +144,45 @@
     }
 
     /**
+     * Shows or hides the given action entries, e.g. ENTRY_WORKS_HOMEPAGE | ENTRY_FEEDBACK. Can be
+     * called before or after the dialog is shown; before onCreate the choice is kept and applied
+     * there.
+     */
+    public void setEntryVisible(int entries, boolean visible) {
+        if (visible) {
+            hiddenEntries &= ~entries;
+        } else {
+            hiddenEntries |= entries;
+        }
+        // initView assigns all entry views together, so one of them tells whether they exist yet.
+        if (mDialogComicBottomShare != null) {
+            applyEntryVisibility();
+        }
+    }
+
+    /**
+     * Returns true when none of the given entries is hidden.
+     */
+    public boolean isEntryVisible(int entries) {
+        return (hiddenEntries & entries) == 0;
+    }
+
+    private void applyEntryVisibility() {
+        applyEntryVisibility(mDialogComicBottomShare, ENTRY_SHARE);
+        applyEntryVisibility(mDialogComicBottomWorksHomepage, ENTRY_WORKS_HOMEPAGE);
+        applyEntryVisibility(mDialogComicBottomBookshelf, ENTRY_BOOKSHELF);
+        applyEntryVisibility(mDialogComicBottomHomepage, ENTRY_HOMEPAGE);
+        applyEntryVisibility(mDialogComicBottomFeedback, ENTRY_FEEDBACK);
+    }
+
+    private void applyEntryVisibility(TextView entryView, int entry) {
+        entryView.setVisibility(isEntryVisible(entry) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each method is called by one entry's click handler just before that handler dismisses the
-     * dialog; the cancel entry has no callback.
+     * dialog; the cancel entry has no callback. A hidden entry cannot be tapped, so its method is
+     * not called while it is hidden.
      */
     public interface OnClickListener {
 
